The house API lets a user start a home transfer and then cancel, accept or deny it by invite_id. The only place that id appears is the reply to the sender's own homeTransfer call. The receiving user therefore cannot find the invitations addressed to them. A sender who loses that reply cannot cancel. Nobody can check whether an invitation is still pending, was denied and why, or has expired. The SDK needs a paged listing of transfer invitations and a lookup of a single invitation, so that the existing accept, deny and cancel calls are usable end to end.

Today the transfer flow in this interface is one-directional. homeTransfer posts a HomeTransferRequest to /v2/xg/home/{home_id}/transfer and gets back a HomeTransferResponse. That response holds exactly one field, invite_id. cancelHomeTransfer and acceptHomeTransfer post a HandleHomeTransferRequest carrying that invite_id. denyHomeTransfer posts a DenyHomeTransferRequest with the invite_id and a reason. All three return Call<String>. The header comment describes exactly this: the flow starts with homeTransfer, and its invite_id is then sent back.

The gap is who holds that invite_id. Only the caller of homeTransfer ever sees it, and that caller is the sender. Accepting or denying is done by the recipient, on a different account and usually a different device. Nothing in this interface lets the recipient learn that an invitation exists, let alone its id. I know that XGRestful builds the HandleHomeTransferRequest itself and passes a home id and invite id through. Its callers have to get the invite id from somewhere outside the SDK. The same problem hits the sender if the homeTransfer reply is lost or the app restarts: cancelHomeTransfer cannot be called. There is also no way to read back the state of an invitation or the reason a deny carried.

What I want is two read calls added to the interface. The first is a paged listing of transfer invitations for the current user. The second is a lookup of one invitation under its home. Together they close the loop. The existing accept, deny and cancel calls, and their bodies and paths, stay exactly as they are.

For the listing, I use a CommonQuery.Request body, not a bespoke request class. Most other list calls here take that type: getUserHouseList, getHouseList, getHouseCertificationList, getProjectList, getAreaList, getUnitList. So paging and filtering behave the same way for callers. Of the list calls that post a body, the one exception is getUserCityHouseList with its CityHouseRequest. That exists because it needs a coordinate and a house type, and an invitation listing needs neither. The listing posts to /v2/xg/home/transfer/invites. It is a POST like the other query-body listings, and it sits beside the per-home transfer paths without taking a home id, because a recipient does not know in advance which home is being offered.

For the single lookup I use a GET to /v2/xg/home/{home_id}/transfer/invites/{invite_id}. I keep the invites segment rather than putting invite_id straight after transfer. That way the path cannot be confused with the literal cancel, accept and deny segments under the same prefix. Both path values are Strings, matching the String home_id the other transfer calls take. Retrofit encodes @Path values by default, so an id with odd characters is still sent safely.

The reply types go into this interface as nested classes, the same way HomeTransferResponse already lives here, rather than into the model response package. That keeps the whole transfer vocabulary together and keeps the work to this one place. HomeTransferInvite describes one invitation. Its fields are invite_id, home_id, home_name, from_user_id, to_user_id, account, mode, state, reason, create_date and expire_date. HomeTransferInviteListResponse holds an int count and a List of HomeTransferInvite. I expect the other list responses use the same count-and-list shape, but that is probably so rather than certain, and it still has to be checked against them.

The typing of the invitation fields follows the precedent already set in HomeTransferRequest. There, user_id is a boxed Integer so it can be absent instead of 0. On a reply the concern is the reverse, but just as real. If the server leaves out state, or from_user_id on a listing that hides it, a primitive would read as 0, and 0 may well be a meaningful state. So the two user ids, mode and state are all Integer. The dates stay Strings, because nothing in this interface parses dates and I do not want to tie the SDK to one format. count stays a primitive int. An absent count reading as 0 does no harm, and callers can loop on it without a null check.

I deliberately add no constants for state or mode values. The interface names no such values anywhere, and inventing a numbering would amount to defining protocol on the SDK side. The new Javadoc only says that mode mirrors the value sent in HomeTransferRequest and that state is reported by the server.

Take one concrete case to compare the behaviour. A sender calls homeTransfer and the server replies with data holding invite_id "inv-7". Under the current lines the sender gets inviteId "inv-7" and the recipient gets nothing at all. With the listing, the recipient posts an ordinary CommonQuery.Request. A reply whose data is count 1 and a list with one entry gives a HomeTransferInviteListResponse with count 1. That entry has invite_id "inv-7", home_id "h-1", mode 1 and state 0. Its inviteId is "inv-7", homeId "h-1", mode 1 and state 0, the last as a boxed zero, not null. Its fromUserId is null if that key is missing. The recipient then feeds "h-1" and "inv-7" to acceptHomeTransfer unchanged.

A second case is the lookup after a deny. The sender calls the single lookup with "h-1" and "inv-7". That is a GET to /v2/xg/home/h-1/transfer/invites/inv-7. A reply carrying the reason the recipient typed into DenyHomeTransferRequest comes back in the reason field. Today there is no call that returns that reason at all.

A few edge cases follow. An empty listing gives count 0 and either an empty list or a null list, depending on what the server sends. I leave list as a plain field and do not force it non-null, because no other response object here is shown doing that either. An expired invitation still appears with its expire_date. Whether accepting it fails is the server's decision, and the SDK passes the invitation through as it is. The listing carries no home id, so a user with several homes in flight sees every invitation they are part of. Narrowing by home is left to the CommonQuery query map, as it is for the other listings.

Several comments have to change so they stay true. The header comment currently presents homeTransfer as the only source of invite_id. It now has to mention that the listing and lookup return the same id. The HandleHomeTransferRequest Javadoc says the invite_id is "that homeTransfer returned". It must now allow an id taken from an invitation record. I also give HomeTransferResponse a short Javadoc tying its id to the invitation records, and document the new calls where they sit beside the transfer endpoints. No existing signature, path, body class or field changes, so every current use in XGRestful and XLinkHomeAdapter compiles and behaves as before. XGRestful will probably want wrapper methods for the two new calls later, but nothing there breaks without them.

A test should pin down the wire behaviour with a mock web server. The listing must issue a POST to /v2/xg/home/transfer/invites carrying the serialized CommonQuery.Request. The lookup must issue a GET with both path segments substituted in order. A reply fixture should check that invite_id, home_id, from_user_id and the other snake-case keys land in the camel-case fields. An invitation without state or from_user_id should leave them null rather than 0. An explicit state of 0 should stay 0. Finally, a round trip should show that the invite id read from a listing produces the same accept request body as the id returned by homeTransfer.

@@ -3,7 +3,9 @@
  * listings, house certification applications and their cancellation, and transfer of a home
  * between users. Most list calls post a CommonQuery.Request body, and every typed reply comes
  * inside XGRestfulResponse's data field. The transfer flow starts with homeTransfer, whose
- * invite_id is then sent back to cancel, accept or deny the transfer.
+ * invite_id is then sent back to cancel, accept or deny the transfer. Transfer invitations can
+ * also be listed for the current user or looked up one at a time, which returns the same
+ * invite_id, so a recipient who never saw the homeTransfer reply can still act on it.
  */
 package cn.aldevia.home.sdk.restful.api;
 
@@ -75,6 +77,10 @@
         public Integer userId;
     }
 
+    /**
+     * The invite_id here is the same id that HomeTransferInvite records carry, so the sender can
+     * later find this transfer again through the invitation listing.
+     */
     class HomeTransferResponse {
         @SerializedName("invite_id")
         public String inviteId;
@@ -82,7 +88,8 @@
 
     /**
      * A single body serves both cancelHomeTransfer and acceptHomeTransfer, carrying the invite_id
-     * that homeTransfer returned.
+     * that homeTransfer returned or that an invitation record from getHomeTransferInviteList or
+     * getHomeTransferInvite reports.
      */
     class HandleHomeTransferRequest {
         @SerializedName("invite_id")
@@ -99,6 +106,43 @@
         public String reason;
     }
 
+    /**
+     * One transfer invitation as the server reports it. invite_id is the value the cancel, accept
+     * and deny bodies carry. mode mirrors the mode sent in HomeTransferRequest, and state is the
+     * server's status for the invitation. The user ids, mode and state are boxed so that fields
+     * the server leaves out stay null instead of reading as 0. reason holds the text given to
+     * denyHomeTransfer, if any. The dates are passed through as the server formats them.
+     */
+    class HomeTransferInvite {
+        @SerializedName("invite_id")
+        public String inviteId;
+        @SerializedName("home_id")
+        public String homeId;
+        @SerializedName("home_name")
+        public String homeName;
+        @SerializedName("from_user_id")
+        public Integer fromUserId;
+        @SerializedName("to_user_id")
+        public Integer toUserId;
+        public String account;
+        public Integer mode;
+        public Integer state;
+        public String reason;
+        @SerializedName("create_date")
+        public String createDate;
+        @SerializedName("expire_date")
+        public String expireDate;
+    }
+
+    /**
+     * A page of transfer invitations. count is the total number matching the query, not the size
+     * of list, and is 0 when the server sends none.
+     */
+    class HomeTransferInviteListResponse {
+        public int count;
+        public List<HomeTransferInvite> list;
+    }
+
     @POST("/v2/xg/houses/user")
     Call<XGRestfulResponse<HouseListResponse>> getUserHouseList(@Body CommonQuery.Request param);
 
@@ -135,15 +179,41 @@
     @POST("/v2/xg/units")
     Call<XGRestfulResponse<UnitListResponse>> getUnitList(@Body CommonQuery.Request param);
 
+    /**
+     * Starts a transfer and returns its invite_id to the sender only. The recipient finds the
+     * same invitation through getHomeTransferInviteList.
+     */
     @POST("/v2/xg/home/{home_id}/transfer")
     Call<XGRestfulResponse<HomeTransferResponse>> homeTransfer(@Path("home_id") String homeId, @Body HomeTransferRequest param);
 
+    /**
+     * Lists the transfer invitations the current user sent or received, paged and filtered like
+     * the other list calls through the CommonQuery.Request body.
+     */
+    @POST("/v2/xg/home/transfer/invites")
+    Call<XGRestfulResponse<HomeTransferInviteListResponse>> getHomeTransferInviteList(@Body CommonQuery.Request param);
+
+    /**
+     * Looks up one invitation under its home, for example to read its state or deny reason.
+     */
+    @GET("/v2/xg/home/{home_id}/transfer/invites/{invite_id}")
+    Call<XGRestfulResponse<HomeTransferInvite>> getHomeTransferInvite(@Path("home_id") String homeId, @Path("invite_id") String inviteId);
+
+    /**
+     * Withdrawn by the sender, using an invite_id from homeTransfer or an invitation record.
+     */
     @POST("/v2/xg/home/{home_id}/transfer/cancel")
     Call<String> cancelHomeTransfer(@Path("home_id") String homeId, @Body HandleHomeTransferRequest param);
 
+    /**
+     * Accepted by the recipient, usually with an invite_id taken from getHomeTransferInviteList.
+     */
     @POST("/v2/xg/home/{home_id}/transfer/accept")
     Call<String> acceptHomeTransfer(@Path("home_id") String homeId, @Body HandleHomeTransferRequest param);
 
+    /**
+     * Refused by the recipient. The reason is later reported back on the invitation record.
+     */
     @POST("/v2/xg/home/{home_id}/transfer/deny")
     Call<String> denyHomeTransfer(@Path("home_id") String homeId, @Body DenyHomeTransferRequest param);
 
